DayTicketPop only accepts its list of day-ticket orders once the popup's view setup has run. If setDataList is called earlier, it fails with an uninitialized property exception instead of keeping the orders for display. The order of these two steps should not matter to a screen that opens the popup. Orders supplied before the setup must appear when the popup is set up, and a list that has already been supplied must not be lost if the setup runs again. Calling setDataList after the setup, and selecting a row by tapping it, must work as they do today.

The popup has one adapter field, mAdapter, declared as lateinit, and the only assignment to it is in initUI. setDataList passes its argument straight to mAdapter.submitList. If setDataList runs before initUI, reading the field throws UninitializedPropertyAccessException. The header comment already admits this by telling callers that setDataList must run after initUI, but nothing in the signature of setDataList conveys that rule.

The rule is awkward because initUI is an override that the base class calls, so a caller has no direct control over when it runs. CloudBusTwoFragment constructs the popup and hands it vm.dayTicketList through setDataList. That is only safe if BasePopWindow has already called initUI by then, which is probably the case today but still has to be checked there. The popup should not depend on that timing.

The cause is that creating the adapter is tied to attaching it to the RecyclerView. Attaching needs the binding, so it belongs in initUI. Creating the adapter needs only R.layout.item_day_ticket_select and a Handler whose onClick forwards the tapped order to selectItem, and neither of them touches the binding. I can therefore move the creation into a private function, ticketAdapter, which builds the adapter on the first call and returns the same instance afterwards. Both initUI and setDataList will obtain the adapter from it, and whichever runs first creates it.

An obvious alternative is to keep the creation in initUI and store early data in a nullable pending list that initUI submits later. That gives the orders two possible homes and makes setDataList branch on whether the adapter exists, and a repeated initUI would still build an empty adapter unless the pending list were kept forever. With a single adapter, the submitted list has one place to live, and setDataList stays a single call.

A lazy delegate looks shorter, but it is risky in this class. If BasePopWindow calls initUI from its constructor, the subclass's property initializers have not run yet, so the delegate behind the property would still be null when initUI reads it. A lateinit property has no initializer, so it can be assigned during the base constructor and keeps that value when the subclass constructor continues. I keep mAdapter as lateinit, test it with ::mAdapter.isInitialized, and put a comment on the field so that nobody later replaces it with a delegate.

Take a list with two orders, A and B. At present, calling setDataList with that list and then initUI throws at mAdapter.submitList, so initUI is never reached. With the new code, setDataList gets a fresh adapter from ticketAdapter and submits A and B to it, and initUI then assigns that same adapter to binding.recyclerView. In the opposite order, initUI creates and attaches the adapter, and setDataList submits A and B to the attached instance, which is what happens now.

Running initUI twice also changes. Today the second run replaces mAdapter with a new instance, so orders submitted to the first one disappear from the popup until setDataList is called again. After the change, the second run attaches the existing adapter, and A and B stay in it. I consider that the right result, since the caller has already supplied the orders and has no reason to supply them again. A later setDataList call still replaces the list, because it submits to the same adapter.

The tap handler needs no new logic. Its onClick reads mAdapter only when a row is tapped, and a row can only exist once the adapter has been assigned, so the reference inside the object expression is safe even though the object is created first. Submitting a list before a RecyclerView is attached should also be fine: SingleSelectAdapter has submitList, so it is probably built on ListAdapter, which holds its list independently of any view. The header comment has to change as well, because its statement about the required order becomes false.

A test should pin down both orders. Calling setDataList with A and B before initUI should not throw, and afterwards the RecyclerView's adapter should hold both orders. The same check with initUI first protects the existing path. A third case should call initUI again after the data is set and confirm that the attached adapter is the same instance and still contains A and B. It is also worth tapping B after an early setDataList, to confirm that the handler reaches the adapter that is attached.

@@ -2,8 +2,8 @@
  * Shows day-ticket orders in a popup sized to 80% of the screen width and lets the user pick one.
  * Tapping a row marks it through the single-select adapter. The confirm button looks up the
  * checked item and sends it to the callback with code 0, then closes. With nothing checked, it
- * shows a toast instead. setDataList uses the adapter that initUI creates, so it must run after
- * initUI.
+ * shows a toast instead. setDataList and initUI share one adapter, which is created by whichever
+ * of them runs first, so the orders can be supplied before or after initUI.
  */
 package main.smart.bus.common.view
 
@@ -31,6 +31,24 @@
     }
 
 
+    // Returns the one adapter of this popup and creates it on the first call. Creating it needs
+    // no binding, so setDataList can fill it before initUI attaches it to the list view.
+    private fun ticketAdapter(): SingleSelectAdapter {
+        if (!::mAdapter.isInitialized) {
+            mAdapter = SingleSelectAdapter(
+                R.layout.item_day_ticket_select,
+                object : Handler<DayTicketOrderEntity>() {
+                    override fun onClick(view: View, info: DayTicketOrderEntity) {
+                        // The listener is created before mAdapter is assigned, but it only reads
+                        // the field when tapped, by which time the assignment has run.
+                        mAdapter.selectItem(info)
+                    }
+                })
+        }
+        return mAdapter
+    }
+
+
     override fun initUI() {
         binding.button.setOnClickListener {
             // Takes the first checked row of the adapter's current list. The cast assumes every
@@ -48,19 +66,13 @@
         binding.imageView.setOnClickListener {
             dismiss()
         }
-        mAdapter = SingleSelectAdapter(
-            R.layout.item_day_ticket_select,
-            object : Handler<DayTicketOrderEntity>() {
-                override fun onClick(view: View, info: DayTicketOrderEntity) {
-                    // The listener is created before mAdapter is assigned, but it only reads the
-                    // field when tapped, by which time the assignment below has run.
-                    mAdapter.selectItem(info)
-                }
-            })
-        binding.recyclerView.adapter = mAdapter
+        // Orders that were supplied earlier are already in this adapter.
+        binding.recyclerView.adapter = ticketAdapter()
 
     }
 
+    // Assigned only in ticketAdapter(). It stays lateinit rather than a lazy delegate, because a
+    // delegate would not exist yet if the base class ran initUI from its constructor.
     private lateinit var mAdapter: SingleSelectAdapter
     override fun getLayoutId(): Int {
         return R.layout.pop_day_ticket
@@ -71,7 +83,8 @@
     }
 
     fun setDataList(data: MutableList<DayTicketOrderEntity>) {
-        mAdapter.submitList(data)
+        // May run before initUI, so the adapter is not read from the field directly.
+        ticketAdapter().submitList(data)
     }
 
 }
